A glossy switch handled by SettingsToggleListener can only turn target bit 0x100 on and off, and a texture switch can only do the same for bit 1. Both settings keep their targets in the same kind of bit field, so neither sheet can offer a switch for the other target, or one switch for both, through this listener. Let whoever creates the listener choose which target bits a glossy or texture switch controls. Existing two-argument uses, including those from Java, must compile unchanged and keep toggling the bits they toggle today.

The glossy and texture branches of onCheckedChanged do the same job with different literals. The glossy branch sets or clears 0x100 in sheet.glossy.target, and the texture branch sets or clears 1 in sheet.texture.target. The constructor takes only target and actionId, so the bit follows entirely from the action id. A sheet that wants a switch for its other target has no way to say so.

That limit looks accidental rather than deliberate. The comments in both branches use example values that contain both bits: glossy goes from 0x1 to 0x101, and texture goes from 0x100 to 0x101. Both fields therefore already hold the two targets side by side. GlossyConfigSheet attaches id 2 to its secondTargetSwitch, and TextureConfigSheet attaches id 5 to its firstTargetSwitch, so 1 is very probably the first target and 0x100 the second. I use those names for two public constants, TARGET_FIRST and TARGET_SECOND, so that callers do not have to repeat bare numbers.

The code suggests one other way, which is to add more action ids, such as one for the first glossy target. I decide against it because the when has an else branch that casts target to TextureConfigSheet for every id above 4. A new glossy id would have to be carved out of a range that currently means texture. It would also need one more nearly identical branch for each combination of sheet and bit. The action id should keep selecting the screen, and the bits should be a separate choice, so a third constructor parameter called targetFlags fits better.

The new parameter needs a default, because every present caller passes two arguments. The default depends on the id: defaultTargetFlags returns TARGET_SECOND for id 2 and TARGET_FIRST for everything else. That reproduces 0x100 for glossy and 1 for texture. The ids that are neither glossy nor texture also receive TARGET_FIRST, but only the glossy and texture branches pass through the code that reads it, and the class comment says that the others ignore it. A Kotlin default alone is not enough, because DockBgSettingActivity and SiderBarConfigActivity construct the listener from Java with two arguments. @JvmOverloads keeps that two-argument constructor available to them.

Once the bits come from a parameter, the two if/else expressions become identical apart from the field they work on. I move the arithmetic into one private function, withTargetFlags, which takes the current value and isChecked and returns the new value. Each branch still reads its own field, writes it back and then calls AppSettingsUtils.notifyConfigChanged as before. The calculation starts from the current value on every change, so two listeners on one sheet with different flags do not overwrite each other's bit.

Take a glossy target of 0x1 and a listener created with id 2 and no third argument. Today checking the switch gives 0x1 or 0x100, which is 0x101, and unchecking it gives 0x1 again. Under the new lines targetFlags defaults to 0x100, so both results are the same. Now suppose the glossy target is 0x100 and the sheet wants a switch for the first target. At present, checking any glossy switch leaves the value at 0x100, and unchecking it gives 0, which is the wrong bit. With TARGET_FIRST passed in, checking gives 0x101 and unchecking returns to 0x100.

Because the parameter is used as a mask, passing TARGET_FIRST or TARGET_SECOND combined, 0x101, makes one switch control both targets. Checking it turns a texture target of 0x100 into 0x101, and unchecking it then gives 0. It does not return to 0x100, since the listener does not remember which bits were set before. That is reasonable for a switch that means both targets, and I note it beside the function so that nobody expects the earlier selection to come back. A mask of 0 would leave the target alone and still send the notification, which is harmless, so I add no check for it.

The comments need care as well. Both branch comments state a fixed bit, which stops being true when a caller passes its own flags, so they now describe the default case explicitly. The comment at the top of the file gains a short explanation of the new choice, and the class comment documents the accepted values and the defaults.

Tests should pin down the defaults first: id 2 without flags touches only 0x100, and id 5 without flags touches only 1, each for checked and unchecked. After that, they should cover glossy with TARGET_FIRST, texture with TARGET_SECOND, and the combined mask, starting from a value that already has the other bit set. A two-argument construction from Java is worth compiling too, since losing @JvmOverloads would break only those callers.

@@ -5,6 +5,9 @@
  * sidebar case through its adapter and default preferences, and the glossy, shadow, stroke and
  * texture cases through AppSettingsUtils.notifyConfigChanged. Any id above 4 treats target as a
  * TextureConfigSheet.
+ *
+ * The glossy and texture cases change only the target bits given by targetFlags. When the caller
+ * passes none, glossy changes bit 0x100 and texture changes bit 1.
  */
 package app.toggle
 
@@ -21,13 +24,34 @@
 /**
  * Boolean-flag toggles — wires a CheckBox/Switch to a pref key or a setting
  * flag, chosen by the action id.
+ *
+ * [targetFlags] selects the target bits that a glossy (2) or texture (above 4) switch turns on
+ * and off: [TARGET_FIRST], [TARGET_SECOND], or both combined with `or`. When it is left out,
+ * glossy uses [TARGET_SECOND] and texture uses [TARGET_FIRST]. The other action ids ignore it.
  */
-class SettingsToggleListener(private val target: Any, private val actionId: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class SettingsToggleListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val targetFlags: Int = defaultTargetFlags(actionId)
+) : CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        /** Bit of the first target in a glossy or texture target value. */
+        const val TARGET_FIRST = 0x1
+
+        /** Bit of the second target in a glossy or texture target value. */
+        const val TARGET_SECOND = 0x100
+
         private const val PREF_SIDE_BAR = "pref_desktop_enable_side_bar"
+
+        private fun defaultTargetFlags(actionId: Int): Int =
+            if (actionId == 2) TARGET_SECOND else TARGET_FIRST
     }
+
+    // Sets or clears every bit of targetFlags and keeps the other bits. Unchecking a switch for
+    // both targets clears both, even if only one of them was set before it was checked.
+    private fun withTargetFlags(current: Int, isChecked: Boolean): Int =
+        if (isChecked) current or targetFlags else current and targetFlags.inv()
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (actionId) {
@@ -49,13 +73,9 @@
 
             2 -> {
                 val sheet = target as GlossyConfigSheet
-                // Only bit 0x100 changes, e.g. a target of 0x1 becomes 0x101 when checked and 0x1
-                // again when unchecked.
-                sheet.glossy.target = if (isChecked) {
-                    sheet.glossy.target or 0x100
-                } else {
-                    sheet.glossy.target and 0x100.inv()
-                }
+                // Only the bits in targetFlags change. With the default 0x100, a target of 0x1
+                // becomes 0x101 when checked and 0x1 again when unchecked.
+                sheet.glossy.target = withTargetFlags(sheet.glossy.target, isChecked)
                 AppSettingsUtils.notifyConfigChanged(sheet.requireContext())
             }
 
@@ -73,13 +93,9 @@
 
             else -> {
                 val sheet = target as TextureConfigSheet
-                // Texture uses the lowest bit (value 1) instead of 0x100, e.g. 0x100 becomes 0x101
-                // when checked and 0x100 again when unchecked.
-                sheet.texture.target = if (isChecked) {
-                    sheet.texture.target or 1
-                } else {
-                    sheet.texture.target and 1.inv()
-                }
+                // Texture defaults to the lowest bit (value 1) instead of 0x100, e.g. 0x100 becomes
+                // 0x101 when checked and 0x100 again when unchecked.
+                sheet.texture.target = withTargetFlags(sheet.texture.target, isChecked)
                 AppSettingsUtils.notifyConfigChanged(sheet.requireContext())
             }
         }
